The teacher list screen shows every teacher the server returns in one long list, and the only way to find someone is to scroll. Let users narrow the list by typing part of a teacher's name or introduction in a box above it. Case and surrounding spaces should not matter, and matches should keep their order and start from the top. Clearing the text must bring everyone back. Say so on screen when nobody matches, and offer no search box while there are no teachers to search. With nothing typed, the list must hold the same teachers as today.

When the request finishes with a result, interface1 puts the parsed teachers straight into list and attaches adapter to the list view. That one field is both what the server sent and what the screen shows, so the screen can only show everything. There is no input on it that narrows the rows, and somebody looking for a particular teacher or subject has to scroll until it turns up.

The cause is that double role of list. As soon as the rows depend on what the user typed, the full result has to survive somewhere, or deleting a letter could never bring a teacher back. So I split the two: teachers keeps the whole result in the parser's order, and list becomes the part that is on screen. The comment above the assignment already says that getCount and getView read list, so keeping that name for the displayed rows lets the adapter's methods stay as they are.

Take a result with two entries, Teacher A with the introduction "English grammar" and Teacher B with "Piano". Under the present lines list holds both, and nothing the user does changes that. Under the new lines teachers holds both and the box starts empty, so list also holds both. Typing "eng" leaves only Teacher A, because both the query and the introduction are lowercased before the comparison. Typing "teacher" keeps both, in the same order, and typing "xyz" leaves list empty and shows the no-match message.

I filter on the device rather than ask the server again. The parser is built from the app id alone, and nothing here suggests that the request accepts a search term. The whole result is already in memory once the callback has run, so a plain loop over it for each change of text is enough. A second request per keystroke would also go through the same progress dialog, which would be unpleasant while typing.

Android's Filterable machinery is another candidate, but it does its matching on a worker thread and hands the result back later. For a list of teachers that buys little and adds ordering questions. A synchronous filterTeachers, called from the callback and from the text watcher, means one rule decides what is visible in both situations, and all of it runs where the views are used, assuming the callback arrives on the main thread, as it must already do to call setAdapter.

The placement of the box needs care. ListView has addHeaderView, which would be the shortest route, but it wraps the adapter and shifts every position by one. The education test starts this activity and takes its ListView, so I want that view's adapter and row positions to stay what they are. Instead I take the list view out of its parent and put a vertical column at the same index with the same layout parameters, holding the box, the message and the list view. The list view keeps its identity and its id.

This avoids touching the layout resource, but it rests on one assumption. If edu_teacherlist is a relative layout in which some other view is positioned against edu_xListView1, that rule would stop resolving once the list sits inside the column. I think that is unlikely for a list filling the space under a title, but it still has to be checked against the layout. Inside the column the list gets zero height and a weight of one, so it takes whatever the box and the message leave.

An EditText near the top of a screen tends to grab focus, and that can raise the keyboard before the user has asked for it. I make the column focusable in touch mode so that it takes the initial focus itself. A tap on the box then moves the focus there in the normal way. That keeps opening the screen as quiet as it is now.

The box starts hidden and only appears when a result with at least one teacher arrives. This settles two cases at once. After a null result the box never shows, so the watcher cannot fire while teachers is still unset. After an empty result there is nothing to search, and the box and the message both stay hidden, because the message also requires teachers to be non-empty. It should speak only about a search that found nobody, never about a load that brought nothing.

An empty query deserves its own check instead of relying on the fact that every string contains the empty string. An entry could probably arrive with a null name and a null introduction, and the small contains helper answers false for null. Without the check on the query length, such a teacher would vanish from the unfiltered list, although today it gets a row. With the check, an empty box, or one holding only spaces, always means everyone.

The adapter field is declared as ListAdapter, which has no notifyDataSetChanged. The object behind it is already a BaseAdapter, so I declare the field as that and the ListAdapter import goes. Calling setAdapter again on each keystroke would avoid the type change, but it would throw away the recycled rows every time. After notifying, I move the selection to position 0, since a user who has scrolled far down and then types would otherwise land somewhere in the middle of the matches.

One limit remains. The box is created in code and has no id, so its text is not saved when the activity is recreated, for example on rotation. The activity starts its request again in onCreate in that case, and the user then sees the full list with an empty box. I find that acceptable for a short search term, and giving the box a stable id could come later through a resource.

A test should pin down that with no text the adapter count equals the number of parsed teachers and the order is unchanged. It should then type a fragment of an introduction in a different case and expect only the matching entry, type something that matches nobody and expect zero rows with the message visible, and clear the text and expect all rows back with the message gone. A teacher with neither name nor introduction must still be listed when the box is empty, and an empty result must leave the box hidden.

@@ -1,20 +1,23 @@
 /*
  * Shows the teacher list. onCreate colours the header from the app's colour settings and starts a
- * NetTool request with a teacher-list parser and a progress dialog. The callback interface1 stores
- * the parsed teachers in list and only then attaches adapter, which reads that list for every row.
+ * NetTool request with a teacher-list parser and a progress dialog. The callback interface1 keeps
+ * the whole result in teachers, fills list with those that match the search box, and only then
+ * attaches adapter, which reads list for every row. Typing in the box fills list again.
  * The dialog is closed whether or not a result came back.
  */
 package com.dradatro.education;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import com.dradatro.education.bean.EduTbeanList;
 import com.dradatro.education.parser.Edu_TList_parser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 师资：老师列表（TEACHER_LIST）
@@ -41,6 +46,11 @@
 	private LinearLayout layout;
 	private Button button;
 	private TextView title;
+	private EditText search;
+	private TextView noMatch;
+	/** Every teacher of the result, in the order the parser gave them. */
+	private List<EduTbean> teachers;
+	/** The teachers on screen: those of teachers that match the text in search. */
 	private List<EduTbean> list;
 	/**
 	 * Runs when the request finishes; a null result leaves the list view without an adapter, so
@@ -51,9 +61,11 @@
 		@Override
 		public void netTaskResultInterface(BaseEntity result) {
 			if (result != null) {
-				// list is assigned before setAdapter because the adapter's getCount and getView
+				teachers = ((EduTbeanList) result).getTbeans();
+				// list is filled before setAdapter because the adapter's getCount and getView
 				// read it as soon as it is attached.
-				list = ((EduTbeanList) result).getTbeans();
+				filterTeachers();
+				search.setVisibility(teachers.isEmpty() ? View.GONE : View.VISIBLE);
 				listView.setAdapter(adapter);
 			}
 			myProgressDialog.closeProgressDialog();
@@ -80,15 +92,83 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.edu_xListView1);
+		addSearchBox();
 		Edu_TList_parser tList_parser = new Edu_TList_parser(getString(R.string.app_id));
 		NetTool.netWork(interface1, tList_parser, myProgressDialog, this);
 	}
 
 	/**
+	 * Puts the search box and the no-match message above the list view, in the place the list
+	 * view held in its parent. The box stays hidden until there are teachers to search.
+	 */
+	private void addSearchBox() {
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索老师姓名或简介");
+		search.setVisibility(View.GONE);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTeachers();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
+		noMatch = new TextView(this);
+		noMatch.setText("没有符合条件的老师");
+		noMatch.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the box does not raise the keyboard by itself.
+		column.setFocusableInTouchMode(true);
+		int match = LinearLayout.LayoutParams.MATCH_PARENT;
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		column.addView(search, new LinearLayout.LayoutParams(match, wrap));
+		column.addView(noMatch, new LinearLayout.LayoutParams(match, wrap));
+		column.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	/**
+	 * Fills list with the teachers whose name or intro contains the typed text; an empty box
+	 * keeps every teacher, even one with neither name nor intro.
+	 */
+	private void filterTeachers() {
+		String query = search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		list = new ArrayList<EduTbean>();
+		for (EduTbean teacher : teachers) {
+			if (query.length() == 0 || contains(teacher.getName(), query)
+					|| contains(teacher.getIntro(), query)) {
+				list.add(teacher);
+			}
+		}
+		boolean nobodyFound = list.isEmpty() && !teachers.isEmpty();
+		noMatch.setVisibility(nobodyFound ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
 	 * Declared after interface1, which still works because interface1 only reads this field when
 	 * the request returns, after construction.
 	 */
-	private ListAdapter adapter = new BaseAdapter() {
+	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
